When a Temptation event is tracked, the debug log shows only the incoming bundle. It does not show what happened next. A candidate key whose value is not a string, or whose JSON cannot be converted, is skipped silently, and the event then goes out under the fallback name with no explanation. JSON null data and an empty event array leave no trace either. Please make the debug log show how many events arrived, why a key was skipped, when the fallback or an empty bundle is used, and what is finally dispatched. The dispatched events themselves must not change.

Today there is one log statement, at the top of `onEvent`, and it prints the raw bundle. After that, the code decides which event name to use and which data to send, and none of those decisions is logged. If an event reaches analytics under an unexpected name, the log confirms that something came in but not why it was sent out that way.

The biggest gap is in the loop over `eventNames`. Two different failures end in the same bare `continue`: the value under the key is not a `String`, or `jsonStringToBundle` throws. In the second case the exception is caught as `e` and discarded, although it is the best clue to what is wrong with the payload. If no name succeeds, `block(fallbackName, bundle)` runs without a word. A malformed payload and a bundle with none of the expected keys therefore look the same from the outside.

Two smaller cases are just as quiet. In `jsonStringToBundle`, a JSON null becomes an empty `Bundle`, so the event goes out under its proper name but without data. In `onAnalyticsEvent`, an empty array tracks nothing, so the log cannot tell that call apart from no call at all. Logging the array size on entry covers this, and for larger arrays it also tells the reader how many tracking messages to expect.

I want one private helper, `logDebug`, because repeating the `Tolbaaken.logger?.let { ... }` expression at every decision would bury the logic. It takes the message as a lambda and is `inline`, so a message is built only when a logger is present, as the existing line already does. The current message keeps its wording. I stay at `TolbaakenLogLevel.Debug` throughout: these are details for someone tracing an event, and a skipped key is not necessarily an error, since a later candidate may still succeed.

For a failed conversion I put the exception into the message text with `$e`, which gives its class and message. Passing it as a separate argument to `Tolbaaken.log` would rest on what the fourth parameter accepts, and the present call only passes null there. I also word that message as a failure to convert to a bundle rather than as invalid JSON, because the `try` covers the `toBundle` step as well as the parsing. The new messages name keys and types and do not repeat the payload, which the first message already contains.

Take an array with one map whose `temptation_view` value is the truncated string `{"page":`. At present the log shows the bundle, the parse exception is swallowed, and the raw bundle goes out under the fallback name. With the new messages, the log first reports 1 received event and the bundle. It then says that `temptation_view` is skipped and gives the exception, that no candidate in `[temptation_view, temptation_click]` holds usable data, and that the fallback name is dispatched with keys `[temptation_view]`. The dispatcher receives exactly the same call as before.

As a second example, suppose the bundle holds the `Int` 42 under `temptation_click`. The cast gives null and the loop moves on, today without a trace. The new message says that a JSON string was expected but `java.lang.Integer` was found. To report that type I have to keep the uncast value in its own variable. A key that is present with a null value takes the same path and is reported as `null`, so the safe calls on `value` are needed.

Control flow has to stay exactly as it is: the same `continue` points, the same `return` after the first success, and the same arguments to `block`. A test should pin down the dispatched name and data for a valid string, a non-string value, truncated JSON and JSON null, each with and without a logger installed. With a logger, it should also check that the skip reason appears before the fallback message, and that an empty array logs a count of 0 and dispatches nothing.

@@ -14,7 +14,7 @@
 ) : TemptationAnalyticsDelegate {
 
     fun onEvent(bundle: Bundle) {
-        Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Tracking Temptation event: \'$bundle\'.", null, TolbaakenLogLevel.Debug) }
+        logDebug { "Tracking Temptation event: '$bundle'." }
 
         // mutableSetOf keeps insertion order, so temptation_view is tried before temptation_click,
         // and a lone key comes last.
@@ -24,6 +24,7 @@
 
         // Dispatch the event to the analytics dispatcher
         withEventDataKeys(eventNames, bundle) { name, metaData ->
+            logDebug { "Dispatching Temptation event '$name' with keys ${metaData.keySet()}." }
             analyticsDispatcher.newTemptationEvent(name, metaData)
         }
     }
@@ -41,14 +42,31 @@
         // name.
         for (name in eventNames) {
             if (bundle.containsKey(name)) {
-                val json = bundle.get(name) as? String ?: continue
-                val data = try { jsonStringToBundle(json) } catch (e: Exception) { continue }
+                val value = bundle.get(name)
+                val json = value as? String
+                if (json == null) {
+                    logDebug {
+                        "Skipping Temptation key '$name': expected a JSON string " +
+                            "but found ${value?.javaClass?.name}."
+                    }
+                    continue
+                }
+                val data = try {
+                    jsonStringToBundle(json)
+                } catch (e: Exception) {
+                    logDebug { "Skipping Temptation key '$name': could not convert its value to a bundle: $e" }
+                    continue
+                }
                 block(name, data)
                 return
             }
         }
         // Reached only when no candidate holds a JSON string, so the raw bundle goes out under the
         // fallback name.
+        logDebug {
+            "No candidate in $eventNames holds usable Temptation event data, " +
+                "falling back to '$fallbackName' for keys ${bundle.keySet()}."
+        }
         block(fallbackName, bundle)
     }
 
@@ -59,14 +77,26 @@
         // A JSON null parses to null and yields an empty bundle.
         return PageRenderingParser.mapAnyAnyAdapter
             .fromJson(jsonString)
-            ?.toBundle() ?: Bundle()
+            ?.toBundle() ?: run {
+                logDebug { "Temptation event data is JSON null, continuing with an empty bundle." }
+                Bundle()
+            }
     }
 
     /**
      * Converts each event map to a bundle and tracks it
      */
     override fun onAnalyticsEvent(analyticsEvent: Array<Map<*, *>>) {
+        logDebug { "Received ${analyticsEvent.size} Temptation event(s)." }
+
         // Each map is tracked separately, in array order; an empty array tracks nothing.
         analyticsEvent.map { it.toBundle() }.forEach(this::onEvent)
     }
+
+    /**
+     * Logs the message at debug level, building it only when a logger is present
+     */
+    private inline fun logDebug(message: () -> String) {
+        Tolbaaken.logger?.let { Tolbaaken.log(it, null, message(), null, TolbaakenLogLevel.Debug) }
+    }
 }
